The preferences test covers one type per key and a few odd reads: an int read from a string key, and a missing key read as a string or a bool. It does not pin a key that is written again under another type. It also leaves out missing keys read as int, float or long. These edge cases are where stored game settings could silently read back wrong, so they should be covered.

The preferences test writes one key per type and reads each one back. It then checks three odd reads. Reading an int from the key holding "text" gives 0, and reading a key that was never written gives "" as a string and false as a bool. Those reads cover only half of the missing-key case, because nothing says what int, float or long give for such a key. The test also never writes one key twice. A game that moves a setting from a number to a string, or widens a counter to a long, rewrites an existing key under a new type. No test pins what reads back after that.

I want the missing-key reads to cover every getter, so I will extend the existing block of odd reads at the end of preferencesKeepEachType and fix its comment to match. The defaults I expect are 0 for getInt, 0f for getFloat and 0L for getLong. These follow the same pattern the comment already states for strings and bools, where a missing key gives the empty value of its type rather than an exception.

The retyping case gets its own test. It is about one key over time, and folding it into the per-type test would muddle what that test checks. The new test writes 7 under "k", then "seven", and expects getString to give "seven" and getInt to give 0. That 0 matches the existing rule for an int read from a string key, so the new write has to replace the old value and not sit beside it. The test then stores a long under the same key and expects getLong to return it whole and getInt to give 0.

The long must be chosen with care. With 1L << 40, a plain narrowing cast also gives 0, because the low 32 bits are all zero, so the assertion would pass whether the int read refuses the value or truncates it. I will use 5000000000L instead. Narrowed to an int, it becomes 705032704. Under a silently truncating getInt the test would see 705032704, and under a getInt that refuses a value it cannot hold, as it already refuses a string, it sees 0. SdkPreferences probably either keeps native types and catches the mismatch, or parses stored text and falls back on failure. Either way the expected read is 0, but that still has to be checked against the class.

No existing assertion is loosened. Everything already in preferencesKeepEachType stays, and its trailing comment grows to name the numeric getters. I leave out reading a string from a key holding an int. That answer depends on how values are stored and would pin a detail rather than an edge case. Both tests call Game.launch first, like several other tests in the file, so the preferences are backed by a live activity.

@@ -157,6 +157,22 @@
 	}
 
 	@Test
+	public void aKeyStoredAgainUnderAnotherTypeReadsAsTheNewType() {
+		Game.launch();
+		// Storing a string over an int replaces it, so the string reads back and the int read
+		// gives 0 as it does for any key holding a string.
+		SdkPreferences.set("k", 7);
+		SdkPreferences.set("k", "seven");
+		assertEquals("seven", SdkPreferences.getString("k"));
+		assertEquals(0, SdkPreferences.getInt("k"));
+		// 5000000000L narrows to 705032704 as an int, so an int read that truncated it would be
+		// caught; it must stay whole as a long and read as 0 as an int.
+		SdkPreferences.set("k", 5000000000L);
+		assertEquals(5000000000L, SdkPreferences.getLong("k"));
+		assertEquals(0, SdkPreferences.getInt("k"));
+	}
+
+	@Test
 	public void preferencesKeepEachType() {
 		Game.launch();
 		SdkPreferences.set("s", "text");
@@ -172,9 +188,12 @@
 		assertEquals(1.5f, SdkPreferences.getFloat("f"), 0f);
 		assertEquals(1L << 40, SdkPreferences.getLong("l"));
 		// Reading an int from a key that holds a string gives 0 rather than throwing. A missing
-		// key gives "" as a string and false as a bool.
+		// key gives "" as a string, false as a bool and 0 as an int, a float or a long.
 		assertEquals(0, SdkPreferences.getInt("s"));
 		assertEquals("", SdkPreferences.getString("missing"));
 		assertFalse(SdkPreferences.getBool("missing"));
+		assertEquals(0, SdkPreferences.getInt("missing"));
+		assertEquals(0f, SdkPreferences.getFloat("missing"), 0f);
+		assertEquals(0L, SdkPreferences.getLong("missing"));
 	}
 }
